The machine tests mostly check the ordinary path and leave the edges open. The generator warning is never checked with fuel stored. The big fabricator's assembly check is only broken by putting stone in one spot, never by a missing part elsewhere. The battery tooltip on the fabricator screen is only read for a part-charged battery. The wrench is only tried on a controller that holds a blueprint. The tooltip rounding has one sample. I want these edges pinned down so that a regression in any of them fails a test instead of passing unnoticed.

The generator test is called generatorWarnsOnlyWhenSwitchedOnWithoutFuel, but it never seeds "benzyna". It shows that an empty generator warns once switched on and stops warning when switched off. It does not show the "only" half of its name: a fuelled generator that is switched on must not warn. If the warning were tied to the on state alone and ignored the gasoline stored, that test would still pass. I want a separate case. It seeds 250 gasoline into the block entity's persistent data the same way the screens test does, opens the screen, presses "button_onoff" once and reads one frame. That frame must contain "Status: On" and must not contain "No fuel". I keep it as its own test rather than appending to the existing one, because the existing one ends with the generator switched off and the screen still open. Reusing that state would make the new case depend on the order of the earlier presses.

The assembly check gets the largest gap. bigFabricatorChecksItsAssembly replaces exactly one spot, the storage at dx 2, dz 1, with stone. One wrong block in one position says little about whether the controller checks all 35 positions. A check that skipped the top layer, or the batteries, would pass that test unchanged. It also never tests a missing part, only a wrong one. Air where a part should be is the more natural failure: a player forgets a block or breaks one.

So the new fabricator test builds the north layout, ticks once and confirms "north" is set, as the existing test does. It then walks the whole 4x3x3 box: dx from -1 to 2, dy from -1 to 1, dz from 0 to 2, skipping the controller's own spot at 0,0,0. That gives 4 × 3 × 3 − 1 = 35 positions, which matches the count in the comment on buildNorthLayout. For each position the test remembers the block state, first asserts it is not air (so the walk really covers parts), and sets air there. After a tick, "north" must be false. It then puts the saved state back, ticks again, and requires "north" to be true once more. The assertion messages carry the position so a failure names the part that was not checked.

Restoring the part and requiring the flag to come back is deliberate. Without it, the first removal would clear the flag and every later iteration would pass trivially. The recovery assertion both resets the preconditions and tests a real property: the controller re-evaluates every tick rather than latching a failure. A closing assertion that the counter reached 35 guards the loop bounds themselves. An off-by-one in them would otherwise quietly shrink the coverage.

I hold the controller's block entity once before the loop and read its persistent data on each pass, as the existing assembly test does after swapping in stone. Restoring a battery or tank with setBlock probably gives that part a fresh block entity with empty data. That should not matter, because the assembly check evidently looks at block types: the existing test's stone swap clears the flag without touching any data. For the saved state I use var, as the ore test already does for its config. That avoids a new import for a type the file does not otherwise name.

The fabricator screen test reads one tooltip. It renders with the mouse at 40,40, six pixels right of the middle battery column at 34, and expects "Energy: 40%" for the battery holding 1000. That implies a full scale of 2500, and the first battery holds exactly 2500. The ends of the scale are where percentage code usually breaks. An empty battery could produce no tooltip at all, or a division-related oddity, and a full one could overshoot. The layout already has a full battery at column 13 and an empty one at column 55. Hovering six pixels right of each, at 19,40 and 61,40, should give "Energy: 100%" and "Energy: 0%".

To read three tooltips without repeating the render-and-filter block three times, I add a small helper next to textures. Like textures, it takes positions relative to f_97735_ and f_97736_. It renders the open container screen into a fresh GuiGraphics with the mouse at that point and returns the values of the "tooltip" draws. The existing 40% check becomes a contains on that list. That is the same condition as before: some tooltip draw whose value equals "Energy: 40%". The check is not loosened. The local screen and hover variables in that test are then unused and go. textures still uses GuiGraphics and AbstractContainerScreen, so no import changes.

The comment above the hover must change with it. It currently describes only the middle battery. It will also say that the same six-pixel offset over the first and third columns gives 100% and 0%, and that the empty battery must still have a tooltip.

For the wrench, wrenchOnTheControllerDropsItsBlueprintOnce guards against double drops when slot 1 holds HEAT_120RECP. The opposite edge is an empty controller. Drop code that walks the handler and spawns an entity per slot without skipping empty stacks would produce extra item entities, or a stray empty one. The new test places a controller with placeController, holds the wrench without seeding any slot, and uses it on the controller. It requires the block to be air and exactly one item entity within one block. That entity must be the FABR item with a count of one. Requiring the size to be one, rather than filtering by item as the blueprint test does, is the point: anything else that drops makes it fail.

The battery tooltip test checks that 12.6 shows as 13, and its comment says this proves rounding rather than truncation. One sample above the half cannot separate rounding from always rounding up. Both give 13. A second battery stack with 12.4 must read "\u00A77[Energy: 12]", with the same leading formatting code. Truncation and rounding both give 12 there, but a ceiling gives 13. Together the two samples pin the behaviour to rounding. I extend the comment so it states what the second sample rules out.

Under the present lines the examples run as follows. A generator with 250 gasoline that is switched on is never exercised. A removed top casing at (0,1,1) is never tried. The third battery column is never hovered. 12.4 is never formatted. Afterwards each of these has a definite expected value: no "No fuel" line with "Status: On" shown, "north" false then true again, "Energy: 0%", and "[Energy: 12]".

I considered folding the fuelled-generator case into machineScreensOpenAndShowTheirBlocksValues, which already seeds 250 gasoline and presses the button. It would only need an assertFalse on "No fuel". But that test is about labels across three machines, and the warning rule belongs with the generator warning test's neighbour, where a failure would point at the right rule.

I also considered parametrising the part walk with JUnit's parameterized tests. The file uses only plain @Test methods and builds a fresh Host per test. Thirty-five hosts would also be far slower than one host toggling one block at a time. The plain loop keeps the file's style.

Nothing existing changes meaning. placeController and buildNorthLayout keep their signatures and behaviour, so the other fabricator test that calls them is unaffected. Every existing assertion stays, the one hover check only moves into the helper, and no expected text changes.

@@ -88,6 +88,17 @@
 				.map(d -> d.value().replace("selvolor:textures/screens/", "")).collect(Collectors.toList());
 	}
 
+	/**
+	 * Renders the open container screen once with the mouse at x and y, relative to f_97735_ and
+	 * f_97736_ as in textures, and returns the text of every tooltip drawn in that frame.
+	 */
+	private static List<String> tooltips(Host host, int x, int y) {
+		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) host.client.screen;
+		GuiGraphics hover = new GuiGraphics();
+		screen.render(hover, screen.f_97735_ + x, screen.f_97736_ + y, 0);
+		return hover.drawn.stream().filter(d -> d.kind().equals("tooltip")).map(d -> d.value()).collect(Collectors.toList());
+	}
+
 	@Test
 	void machineScreensOpenAndShowTheirBlocksValues() {
 		Host host = Host.start();
@@ -149,6 +160,21 @@
 		press(GeneratorguiMenu.guistate, "button_onoff");
 		assertFalse(host.level.getBlockEntity(generator).getPersistentData().getBoolean("wlaczony"));
 		assertFalse(host.client.renderScreen().strings().contains("No fuel"));
+	}
+
+	@Test
+	void generatorWithFuelDoesNotWarnWhenSwitchedOn() {
+		Host host = Host.start();
+		BlockPos generator = new BlockPos(5, 64, 0);
+		host.level.setBlock(generator, SelvolorModBlocks.GENERATOR.get().defaultBlockState(), 3);
+		// With gasoline stored, switching the generator on must not bring up the warning that the
+		// empty generator shows; the status line still turns to On.
+		host.level.getBlockEntity(generator).getPersistentData().putDouble("benzyna", 250);
+		host.useOnBlock(generator, Direction.UP);
+		press(GeneratorguiMenu.guistate, "button_onoff");
+		List<String> labels = host.client.renderScreen().strings();
+		assertTrue(labels.contains("Status: On"), labels.toString());
+		assertFalse(labels.contains("No fuel"), labels.toString());
 	}
 
 	/** The 35 parts of J14 around a controller at c facing north. */
@@ -216,6 +242,37 @@
 	}
 
 	@Test
+	void bigFabricatorNeedsEveryOneOfItsParts() {
+		Host host = Host.start();
+		BlockPos c = placeController(host);
+		buildNorthLayout(host.level, c);
+		host.tick();
+		BlockEntity controller = host.level.getBlockEntity(c);
+		assertTrue(controller.getPersistentData().getBoolean("north"));
+		// Each of the 35 spots in the 4x3x3 box, the controller's own excepted, is emptied in turn:
+		// with any one part missing the flag must clear after a tick, and once the part is put back
+		// another tick must set it again, so every iteration starts from a working assembly.
+		int parts = 0;
+		for (int dx = -1; dx <= 2; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+				for (int dz = 0; dz <= 2; dz++) {
+					if (dx == 0 && dy == 0 && dz == 0)
+						continue;
+					BlockPos part = c.offset(dx, dy, dz);
+					var state = host.level.getBlockState(part);
+					assertFalse(state.isAir(), "no part at " + part);
+					host.level.setBlock(part, Blocks.AIR.defaultBlockState(), 3);
+					host.tick();
+					assertFalse(controller.getPersistentData().getBoolean("north"), "missing " + part);
+					host.level.setBlock(part, state, 3);
+					host.tick();
+					assertTrue(controller.getPersistentData().getBoolean("north"), "restored " + part);
+					parts++;
+				}
+		assertEquals(35, parts);
+	}
+
+	@Test
 	void bigFabricatorFacingEastWithTheNorthLayoutIsAssembledIncorrectly() {
 		Host host = Host.start();
 		// Yaw 90 makes the placed controller face east, so the unchanged north layout matches
@@ -251,12 +308,13 @@
 		assertEquals(List.of("bateria0.png"), textures(host, 55, 34));
 		assertEquals(List.of("fabrykator_wylaczony.png"), textures(host, 196, 9));
 		assertTrue(host.client.renderScreen().strings().contains("Gasoline: 150"));
-		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) host.client.screen;
-		GuiGraphics hover = new GuiGraphics();
 		// Rendering with the mouse at 40,40, six pixels right of the middle battery's column,
-		// brings up its tooltip, which reads 40% for the battery holding 1000.
-		screen.render(hover, screen.f_97735_ + 40, screen.f_97736_ + 40, 0);
-		assertTrue(hover.drawn.stream().anyMatch(d -> d.kind().equals("tooltip") && d.value().equals("Energy: 40%")));
+		// brings up its tooltip, which reads 40% for the battery holding 1000. The same offset over
+		// the first and third columns gives the ends of the scale: 100% for the battery holding
+		// 2500 and 0% for the empty one, which must not be left without a tooltip.
+		assertTrue(tooltips(host, 40, 40).contains("Energy: 40%"));
+		assertTrue(tooltips(host, 19, 40).contains("Energy: 100%"));
+		assertTrue(tooltips(host, 61, 40).contains("Energy: 0%"));
 
 		// Each press is followed by a tick before the flag and the on/off texture at 196,9 are
 		// checked; the second press brings back the off texture.
@@ -307,6 +365,21 @@
 	}
 
 	@Test
+	void wrenchOnAnEmptyControllerDropsOnlyTheController() {
+		Host host = Host.start();
+		BlockPos c = placeController(host);
+		// With nothing in its slots the controller must drop itself and nothing else, so empty
+		// slots never turn into item entities.
+		host.hold(new ItemStack(SelvolorModItems.WRENCH.get()));
+		host.useOnBlock(c, Direction.UP);
+		assertTrue(host.level.getBlockState(c).isAir());
+		List<ItemStack> drops = host.level.getEntitiesOfClass(ItemEntity.class, new AABB(c).inflate(1)).stream().map(ItemEntity::getItem).toList();
+		assertEquals(1, drops.size());
+		assertEquals(SelvolorModBlocks.FABR.get().asItem(), drops.get(0).getItem());
+		assertEquals(1, drops.get(0).getCount());
+	}
+
+	@Test
 	void openingAMilitaryCaseFillsItWithItsLoot() {
 		Host host = Host.start();
 		BlockPos pos = new BlockPos(3, 64, 2);
@@ -330,10 +403,14 @@
 	void tooltipsOfTheBatteryAndTankItems() {
 		Host host = Host.start();
 		ItemStack battery = new ItemStack(SelvolorModBlocks.BATTERY_COMPARTMENT.get());
-		// 12.6 shows as 13, so the energy line is rounded rather than cut down; the same leading
-		// formatting code opens both expected lines.
+		// 12.6 shows as 13, so the energy line is rounded rather than cut down, and 12.4 shows as
+		// 12, so it is not always rounded up either; the same leading formatting code opens every
+		// expected line.
 		battery.getOrCreateTag().putDouble("energia", 12.6);
 		assertTrue(battery.getTooltipLines(host.player, TooltipFlag.NORMAL).stream().map(Component::getString).anyMatch("\u00A77[Energy: 13]"::equals));
+		ItemStack lowBattery = new ItemStack(SelvolorModBlocks.BATTERY_COMPARTMENT.get());
+		lowBattery.getOrCreateTag().putDouble("energia", 12.4);
+		assertTrue(lowBattery.getTooltipLines(host.player, TooltipFlag.NORMAL).stream().map(Component::getString).anyMatch("\u00A77[Energy: 12]"::equals));
 		ItemStack tank = new ItemStack(SelvolorModBlocks.TANK.get());
 		tank.getOrCreateTag().putDouble("benzyna", 250);
 		assertTrue(tank.getTooltipLines(host.player, TooltipFlag.NORMAL).stream().map(Component::getString).anyMatch("\u00A77[Gasoline: 250]"::equals));
